The welcome-flow test repeats the same steps for several buttons. The filter's Apply button is tapped and the image checked twice, each time with the full binding path spelled out. The review button and the "view all plans" button each repeat the same tap, check label, tap and idle sequence. Each slide step should read as one intention, and all current checks must stay exactly as they are.

The test walks through the welcome slides by driving each fragment's buttons. Two patterns appear more than once. The filter slide's Apply button is clicked and then `shownImage(activity.filterFragment.binding.filterImageView)` is compared with a drawable id. That happens twice, first for `R.drawable.filter_after` and then for `R.drawable.filter_before`, and the long binding path is written out both times. The review slide and the single-plan slide then go through the same five steps. Each stores the button in a local, calls `performClick()`, asserts the label against a string resource, calls `performClick()` again and runs `idle()`. Only the button and the expected label differ, and a second comment has to explain that the second block works "as with review". If a third slide works this way, or if the idling rules change, every copy has to be edited by hand.

I want two small private static helpers next to `shownImage`, in the same style as it. The first taps a button and asserts which drawable an image view shows. The second handles a button whose first tap only relabels it: it taps, checks the label, taps again and idles so that the next fragment's transaction runs. I keep the expected label as a String the caller resolves through `activity.getString(...)`, not a resource id. That way the helper stays static and needs no Context, and the assertion still compares the same two strings. I keep `idle()` inside the relabel helper because both copies end with it, and it belongs to the "advance" half of the step. Moving to the next slide is the whole point of the second tap.

Order of evaluation matters here. The second helper call reads `activity.subscriptionSingleFragment.mViewBinding.viewAllPlansButton` as an argument, and Java evaluates it only after the first call has returned, which is after its `idle()`. So the single-plan fragment's binding exists when it is read, just as it does now, where the local is assigned after the review block's `idle()`. The filter image is read into a local once. That is safe because the filter fragment stays the same across both Apply taps, and the current code reads the same binding field twice anyway.

No check is lost or loosened. Take the review button: today it is clicked, its text must equal `getString(R.string.ORIntroductionWelcomeNext)`, and it is clicked again and the looper idled. After the change, `relabelThenAdvance` does exactly those calls in that order with the same expected string. For Apply, the sequence stays click, expect `filter_after`, click, expect `filter_before`. The `Button` import stays in use through the helper's parameter type.

The rest of the test stays as it is. That covers the welcome slide's next button, the filter slide's next button and idle, the multi-plan close button, and the toast check. The paywall test is left alone too.

@@ -63,6 +63,23 @@
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the button and checks which drawable the image view shows afterwards. */
+    private static void tapExpectingImage(View button, View imageView, int expectedResId) {
+        button.performClick();
+        assertEquals(expectedResId, shownImage(imageView));
+    }
+
+    /**
+     * Taps a button whose first tap only relabels it, checks the new label, then taps again and
+     * idles so the next fragment's transaction runs.
+     */
+    private static void relabelThenAdvance(Button button, String expectedLabel) {
+        button.performClick();
+        assertEquals(expectedLabel, button.getText().toString());
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void launcherShowsTheSlideshowFirstThenThePaywallUntilPremium() {
         assertEquals(IntroducitionWelcomeActivity.class.getName(), startedByLauncher());
@@ -82,27 +99,19 @@
         activity.welcomeFragment.viewBinding.welcomeNextButton.performClick();
         idle();
         View apply = activity.filterFragment.binding.filterApplyButton;
+        View filterImage = activity.filterFragment.binding.filterImageView;
         // Apply toggles between the after and the before image.
-        apply.performClick();
-        assertEquals(R.drawable.filter_after, shownImage(activity.filterFragment.binding.filterImageView));
-        apply.performClick();
-        assertEquals(R.drawable.filter_before, shownImage(activity.filterFragment.binding.filterImageView));
+        tapExpectingImage(apply, filterImage, R.drawable.filter_after);
+        tapExpectingImage(apply, filterImage, R.drawable.filter_before);
         activity.filterFragment.binding.filterNextButton.performClick();
         idle();
 
-        Button review = activity.reviewFragment.binding.filterApplyButton;
-        // The first tap only relabels the button; the second moves on.
-        review.performClick();
-        assertEquals(activity.getString(R.string.ORIntroductionWelcomeNext), review.getText().toString());
-        review.performClick();
-        idle();
-
-        Button allPlans = activity.subscriptionSingleFragment.mViewBinding.viewAllPlansButton;
-        // As with review, the first tap relabels and the second advances.
-        allPlans.performClick();
-        assertEquals(activity.getString(R.string.start), allPlans.getText().toString());
-        allPlans.performClick();
-        idle();
+        // On the review and single-plan slides the first tap only relabels the button; the
+        // second moves on.
+        relabelThenAdvance(activity.reviewFragment.binding.filterApplyButton,
+                activity.getString(R.string.ORIntroductionWelcomeNext));
+        relabelThenAdvance(activity.subscriptionSingleFragment.mViewBinding.viewAllPlansButton,
+                activity.getString(R.string.start));
 
         View close = activity.subscriptionMultiFragment.mViewBinding.multiIntroductionCloseButton;
         assertEquals(View.VISIBLE, close.getVisibility());
